The settings tests only look at each choice within the screen where it was made. Nothing checks that a prefix or the dark theme is still there when the user leaves settings and opens them again from the main menu. Nothing checks that turning dark off brings the light theme back, or what a refused first request for the default-dialer role leaves behind. These are the paths a user actually takes. A regression in how the choices are stored or read back would pass today, so the suite should cover them.

The class drives the settings screen the way a user reaches it. `open()` starts `MainActivity`, clicks the `R.id.setting` menu item and builds a `SettingsActivity` controller from the intent that the menu started. `pref()` then finds preferences in the `SettingsFragment` of whatever activity the controller currently holds. The existing tests cover four things. The screen opens in `Theme_AppCompat_Light` and home finishes it. The prefix switch enables its text, which `MainActivity.getPrefix()` returns. One click on dark recreates the screen in `Theme_AppCompat`. The dialer switch asks for the role, and the result drives the four timer preferences.

Every one of these checks happens inside a single settings session. The prefix test sets "0036" and reads it back through `getPrefix()`, which does show the value reaches storage. It never shows that the screen itself comes back with the switch on and the text filled in. The dark test flips the theme once and stops, so the way back to light is never exercised, and neither is opening settings while dark is already stored. A real user hits all of these paths. They are also where a mix-up between the stored value and the value shown on screen would surface.

The dialer test has a similar gap. The cancelled request it checks is the second one, made after a granted role and after the test forced the switch off with `setChecked(false)`. The more common case, where the very first request is refused, is not covered. In that case I expect both the switch and the timers to stay off.

For leaving and re-entering settings I want a small `reopen()` helper. It takes the current controller through `pause().stop().destroy()` and then calls `open()` again. That goes back through `MainActivity`'s menu instead of just building a second `SettingsActivity` directly, which fits the class's stated approach of opening settings the way the user does. Because `open()` assigns a new controller, `pref()` automatically looks in the reopened screen, and nothing else in the class has to change.

The dark switch needs a click followed by `ShadowLooper.idleMainLooper()` so the recreate runs, and afterwards the new instance is in `controller.get()`. The new tests flip dark once or twice, so I pull this into a `switchDark()` helper that returns the recreated activity. The existing dark test then uses the helper too. It keeps both of its assertions: the instance changes, and the new one has `Theme_AppCompat`. They now compare against the returned `dark` activity, which is the same object as `controller.get()`. No check is loosened, and the comment about the controller holding the new instance still holds.

I considered asserting storage directly through the default shared preferences. I decided against it. The class deliberately talks to the app only through its screens and `getPrefix()`, and reading raw keys would tie the tests to a storage detail that the UI may not reflect. Checking what the reopened preferences show matches what a user sees, and it still catches a value that was never written.

Here is the first new prefix case. The test opens settings, turns the prefix switch on, sets the text to "0036" and reopens. Today nothing runs after the reopen. With the new test, `prefix_switch` must be checked, `prefix_text` must be enabled and hold "0036", and `getPrefix()` must still give "0036". If the text were restored but the switch came back off, `getPrefix()` would probably give "" and the test would catch it.

The dark cases come in two parts. Flipping dark twice from a fresh open must give three distinct activities, with the last one back on `Theme_AppCompat_Light` and the dark switch unchecked. Flipping dark once and then reopening must give a screen whose `getThemeResId()` is `Theme_AppCompat` from the start, with the switch checked. That second part is exactly the promise in the first test's name, "opens in the theme of the dark setting". So far that promise is only shown for the default light value.

The first test can be sharpened as well. It already sees `Theme_AppCompat_Light` with default settings, so the dark switch should be unchecked there. One `assertFalse` on `pref("dark")` ties the switch's state to the theme the screen actually uses. That is a stricter check, not a looser one.

For the refused first request, the test opens settings, clicks `custom_dialer` and takes the started request. It checks the action is `ACTION_REQUEST_ROLE` so it is clear which intent is being answered. Then it sends `RESULT_CANCELED`. The switch must end unchecked and `assertTimersEnabled(false)` must hold. The timers start disabled, and nothing in a refusal should enable them, so this pins down that a cancel does not leave them half on.

There are a few edge cases. After a recreate, the controller still drives the live instance, so `pause().stop().destroy()` in `reopen()` acts on the dark activity rather than a stale one. `open()` starts a fresh `MainActivity` each time. The one from the first open stays around in the test, which is harmless because only its shadow's started intent is used. The tests in the class probably do not share stored preferences, because each Robolectric test runs on a fresh application, so "0036" or dark from one case cannot leak into another.

The class comment at the top lists what the tests cover. It would be incomplete without the reopened-screen checks, so I extend its last sentence to mention that the prefix and theme choices are checked again after opening the screen anew.

No existing assertion is removed or weakened. The existing dark test only changes to use the shared helper. Names other code might use, such as `open()`, `pref()`, `TIMERS` and the test methods, stay as they are. Most of what the new code calls already appears in the class: `performClick`, `setText`, `isChecked`, `getThemeResId` and `receiveResult`, while `getText` and the controller lifecycle calls `pause()`, `stop()` and `destroy()` are new to it. `ActivityController` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * reaches it. The controller field keeps the SettingsActivity controller so that pref() can look
  * up preferences in the SettingsFragment, even after a recreate swaps the instance. The tests
  * cover the prefix switch, the dark theme and the default-dialer switch, whose state enables or
- * disables the four timer preferences.
+ * disables the four timer preferences, and check that the prefix and theme choices are still in
+ * place when the screen is opened again from the menu.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -51,6 +52,12 @@
         return controller.get();
     }
 
+    /** Closes the current settings screen and opens it again from the main screen's menu. */
+    private SettingsActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private <T extends Preference> T pref(String key) {
         // The generic return is an unchecked cast, so asking for the wrong preference type fails
         // at the caller's assignment.
@@ -61,11 +68,19 @@
         for (String key : TIMERS) assertEquals(key, enabled, pref(key).isEnabled());
     }
 
+    /** Flips the dark switch and lets the recreate it triggers run, returning the new screen. */
+    private SettingsActivity switchDark() {
+        ((SwitchPreferenceCompat) pref("dark")).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void opensInTheThemeOfTheDarkSettingAndUpGoesBack() {
         SettingsActivity settings = open();
         assertEquals(R.style.Theme_AppCompat_Light, settings.getThemeResId());
         for (String key : new String[]{"prefix_switch", "prefix_text", "dark", "custom_dialer"}) assertNotNull(pref(key));
+        assertFalse(((SwitchPreferenceCompat) pref("dark")).isChecked());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
@@ -88,14 +103,47 @@
     }
 
     @Test
+    public void prefixIsStillSetWhenSettingsOpenAgain() {
+        open();
+        ((SwitchPreferenceCompat) pref("prefix_switch")).performClick();
+        ((EditTextPreference) pref("prefix_text")).setText("0036");
+        reopen();
+        SwitchPreferenceCompat prefix = pref("prefix_switch");
+        EditTextPreference text = pref("prefix_text");
+        assertTrue(prefix.isChecked());
+        assertTrue(text.isEnabled());
+        assertEquals("0036", text.getText());
+        assertEquals("0036", MainActivity.getPrefix());
+    }
+
+    @Test
     public void darkRecreatesTheScreenInTheOtherTheme() {
         SettingsActivity light = open();
-        ((SwitchPreferenceCompat) pref("dark")).performClick();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity dark = switchDark();
         // The dark switch recreates the activity, so the controller now holds a new instance in
         // the dark theme.
-        assertNotSame(light, controller.get());
-        assertEquals(R.style.Theme_AppCompat, controller.get().getThemeResId());
+        assertNotSame(light, dark);
+        assertEquals(R.style.Theme_AppCompat, dark.getThemeResId());
+    }
+
+    @Test
+    public void darkSwitchedBackRecreatesTheScreenInTheLightTheme() {
+        SettingsActivity light = open();
+        SettingsActivity dark = switchDark();
+        SettingsActivity lightAgain = switchDark();
+        assertNotSame(dark, lightAgain);
+        assertNotSame(light, lightAgain);
+        assertEquals(R.style.Theme_AppCompat_Light, lightAgain.getThemeResId());
+        assertFalse(((SwitchPreferenceCompat) pref("dark")).isChecked());
+    }
+
+    @Test
+    public void darkIsStillOnWhenSettingsOpenAgain() {
+        open();
+        switchDark();
+        SettingsActivity settings = reopen();
+        assertEquals(R.style.Theme_AppCompat, settings.getThemeResId());
+        assertTrue(((SwitchPreferenceCompat) pref("dark")).isChecked());
     }
 
     @Test
@@ -120,6 +168,18 @@
     }
 
     @Test
+    public void cancelledFirstRequestLeavesTheSwitchAndTimersOff() {
+        SettingsActivity settings = open();
+        SwitchPreferenceCompat dialer = pref("custom_dialer");
+        dialer.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dialer.isChecked());
+        assertTimersEnabled(false);
+    }
+
+    @Test
     public void asDefaultDialerTheSwitchStaysOn() {
         // When the app is already the default dialer the switch starts checked and clicking it
         // only shows the dark_mode_alert toast.
